This square layout's measure pass gives no information about what it did. It quietly swaps a zero side for the other side and trims padding, then forces its children to an exact size. When the result looks wrong, nothing shows what was offered or why. Padding larger than the offered size is the worst case: it leaves a negative size in the final spec, again without any sign. I want debug-level output, behind the platform's log-level switch, that shows the offered specs, any zero-side substitution and the final exact size. I also want a warning whenever padding exceeds the space on offer.

Today `onMeasure` reads only the sizes out of the two incoming specs and ignores their modes. A zero side is replaced by the other side. Left/right and top/bottom padding are subtracted. The longer side is treated as width for the aspect-ratio fit, and the sides are swapped back. The padding is added again, and the result goes to `super.onMeasure` as two EXACTLY specs. Every one of these steps can surprise someone looking at a broken screen, and none of them leaves a trace. Working out why a child ended up a given size means stepping through a measure pass in a debugger.

The case that most needs attention is padding larger than the offered size. The code never checks whether `widthSize - widthCompat` or `heightSize - heightCompat` goes negative. Take an offer of 100 by 500 with left plus right padding of 150 and no vertical padding. The content box becomes -50 by 500, and `isLandscape` is false because -50 is not greater than 500. Width is then 500 and height is -50. The fit sets width to -50. After the swap-back both are -50. Adding padding gives a width of 100 and a height of -50, so a negative height goes into `makeMeasureSpec`. That is a real misconfiguration that the layout currently passes through silently. It deserves a warning the developer sees without turning anything on.

I am keeping behaviour exactly as it is. The task is diagnostics, and clamping the negative size would change what callers get today. Someone might rely on the current numbers, however odd. The warning makes the problem visible and leaves the fix to whoever owns the padding.

For the routine traces I use `Log.isLoggable(TAG, Log.DEBUG)`, read once per pass into a local `debug`, and every `Log.d` sits behind it. `onMeasure` can run many times per frame. Guarding the calls keeps the string concatenation out of the normal path, and the traces can be switched on per device with the standard log-tag property without rebuilding. The padding warning stays unconditional at `Log.w`, since warn is above the default loggable level and the situation is always a mistake. The tag needs to stay short for `isLoggable`, so I use a compact class-specific constant rather than the full class name.

The incoming specs are logged with their mode names. The mode is the one part of the spec this class throws away, and it explains many surprises, such as an UNSPECIFIED 0 offered inside a scrolling parent. A small private static helper renders a spec as "EXACTLY 100", "AT_MOST 100" or "UNSPECIFIED 0". I prefer that to the framework's own spec string, which carries a longer prefix and would make the one-line trace harder to read. The first trace also prints `mAspectRatio`, so anyone who later makes the ratio configurable gets it in the output for free.

The zero-side substitution gets one debug line inside each branch, naming the value that was borrowed. If both sides are zero, neither branch fires and the layout collapses to a size of zero or less. That case gets its own debug line so it isn't mistaken for the substitution path. Because the second branch checks `heightSize == 0`, it cannot fire after the first branch has already filled in width, so at most one substitution line appears per pass.

The final trace comes after the padding is added back and before the specs are built. At that point `width` and `height` are the exact pixel sizes children will be measured against. The trace also prints `isLandscape` and the padding totals, so the fit can be reconstructed from one line. With the intended offer of AT_MOST 1000 by AT_MOST 600 and no padding, the output is "onMeasure offered AT_MOST 1000 x AT_MOST 600, aspectRatio=1.0" followed by "measuring children at exactly 600x600 (landscape=true, padding 0x0)". That matches what the inline comment already describes. With the 100 by 500 offer and 150 of horizontal padding, the warning reports padding 150x0 against a content box of -50x500, and the final trace shows 100x-50. That ties the bad spec directly to its cause.

The only new import is `android.util.Log`. `MeasureSpec` is already used unqualified here through the inherited nested type, so the helper can use `getMode`, `getSize` and the three mode constants the same way. No public names change, the constructors are untouched, and the arguments passed to `super.onMeasure` stay exactly what they are now. The comment describing the swap-back and the padding add-back remains accurate.

A test should pin down that the measured dimensions are unchanged for the ordinary cases: the 1000 by 600 offer, a portrait offer, and a zero-width offer, with and without padding. Logging must not alter them. A second test should drive the oversized-padding case and check that a warning is logged while the measured values stay the same as before. With Robolectric's shadow log, that check is straightforward.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -13,6 +14,11 @@
  * ConstraintLayout with aspectRatio.
  */
 public class JDHEqualWHConstraintLayout extends ConstraintLayout {
+    /**
+     * Log tag; debug traces of the measure pass are emitted only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "JDHEqualWHLayout";
+
     /**
      * Width-to-height ratio of the content area; nothing in this class changes it from 1, so the
      * layout comes out square.
@@ -35,11 +41,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure offered " + describeSpec(widthMeasureSpec) + " x "
+                    + describeSpec(heightMeasureSpec) + ", aspectRatio=" + mAspectRatio);
+        }
+        if (debug && widthSize == 0 && heightSize == 0) {
+            Log.d(TAG, "both offered sides are 0, nothing to fit besides padding");
+        }
         // A zero side takes the other side's size, so a spec of 0 by 500 is treated as 500 by 500.
         if (widthSize == 0 && heightSize != 0) {
+            if (debug) {
+                Log.d(TAG, "offered width is 0, using height " + heightSize);
+            }
             widthSize = heightSize;
         }
         if (widthSize != 0 && heightSize == 0) {
+            if (debug) {
+                Log.d(TAG, "offered height is 0, using width " + widthSize);
+            }
             heightSize = widthSize;
         }
 
@@ -48,6 +68,11 @@
 
         widthSize -= widthCompat;
         heightSize -= heightCompat;
+        if (widthSize < 0 || heightSize < 0) {
+            Log.w(TAG, "padding " + widthCompat + "x" + heightCompat
+                    + " is larger than the offered size, content box is " + widthSize + "x" + heightSize
+                    + "; the measured size will be wrong");
+        }
 
         // The longer side is handled as width so one fitting rule serves both orientations.
         boolean isLandscape = widthSize > heightSize;
@@ -68,9 +93,28 @@
         // Padding is added back so the exact specs cover the padded box.
         width += widthCompat;
         height += heightCompat;
+        if (debug) {
+            Log.d(TAG, "measuring children at exactly " + width + "x" + height
+                    + " (landscape=" + isLandscape + ", padding " + widthCompat + "x" + heightCompat + ")");
+        }
 
         width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(width, height);
     }
+
+    /**
+     * Renders a measure spec as its mode name and size for log output.
+     */
+    private static String describeSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return "EXACTLY " + size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return "AT_MOST " + size;
+        }
+        return "UNSPECIFIED " + size;
+    }
 }
